When an attacking unit picks which tile of a country to go for, only the enemy closest to the unit counts. A tile right beside a second, stronger enemy can therefore score as if it were safe, and units walk into it. Tile choice should take account of every enemy worth worrying about, with stronger ones keeping the unit further away than weaker ones. The search should also not settle early on a tile that lies close to such an enemy. With no such enemy around, the choice should stay as it is today.

The weakness sits in how the enemy loop feeds the tile score. The loop goes over the units the nation sees and the units it tracks, drops those that do not matter, and then keeps only two things: minDistance, the squared distance from the owner to the closest remaining enemy, and closestUnit, that enemy's position. Every other enemy that passed the same filters is forgotten as soon as the loop ends.

The score then multiplies economy over the cubed defence by the squared distance from closestUnit to the tile. The intent is clear: land away from danger is better. But the danger is measured from one unit, chosen by its distance to the owner and not to the tile. A tile far from that unit gets a high factor even if another qualifying enemy stands next to it, and since the factor grows with distance, the search is actively pushed away from the first enemy and possibly straight into the second.

A worked case shows it. Say the owner stands at (10, 10) with strength 9. Enemy A has strength 9 and stands at (10, 14), squared distance 16. Enemy B has strength 19 and stands at (10, 2), squared distance 64. Both qualify if A has an action; B qualifies by strength alone. Today closestUnit is A. Take two tiles of economy 2 with no occupation, so defence is 1. The tile (10, 4) is at squared distance 100 from A and gets a base score of 200. The tile (16, 10) is at 52 and gets 104. If the neighbouring flags are alike, the unit goes for (10, 4), two tiles from the strongest enemy in the area.

What I want instead is a clearance per tile: the smallest distance from that tile to any of the qualifying enemies. That keeps the meaning of the present factor, squared distance to the enemy that matters, and only corrects which enemy matters for which tile. Summing distances over all enemies would be the obvious alternative, but a sum lets a far enemy hide a near one, which is the very fault I am trying to remove. The minimum has no such effect.

Strength should count as well. The present filter already compares total strengths, since an idle enemy no stronger than the owner is ignored, yet once an enemy passes, a weak acting unit and a huge one look the same. I scale each squared distance by (ownStrength + 1) / (strength + 1). An enemy of equal strength gets weight 1, a stronger one gets less than 1 and so appears closer, a weaker one appears further off. The +1 on both sides follows the way defence is already built from pressure, and keeps the weight finite and above zero when a body reports no strength at all.

In the same case, A has weight 10 / 10 = 1 and B has 10 / 20 = 0.5. The tile (10, 4) is at 100 from A and at 4 from B, which becomes 2, so its clearance is 2 and its base score 4. The tile (16, 10) is at 52 from A and at 100 from B, which becomes 50, so its clearance is 50 and its base score 100. The order flips and the unit heads for the tile that is open on both sides.

With exactly one qualifying enemy the weight is the same constant for all tiles, so it scales every score alike and, rounding aside, does not change which tile outranks which. With no qualifying enemy the distance factor has to stay 1. I keep that as an explicit case on an empty list, because the minimum over nothing is Float.MAX_VALUE and multiplying by that would make the scores meaningless, even though the ranking would mostly survive.

The early stop needs the same view. At present the walk ends after more than 20 tiles once something has scored, there is no occupation and minDistance is above 100. That last test speaks about the owner only. Suppose a single enemy of equal strength stands at (10, 21), the owner at (10, 10), and the best tile so far is (10, 18). The owner's squared distance is 121, so the walk ends, although the best tile is only at 9 from the enemy. With the clearance of the best tile remembered next to its score, the stop also asks for that to exceed 100. Here 9 fails and the walk goes on looking. This assumes the switch to declaring war has not ended the task first.

Without any enemy the clearance is Float.MAX_VALUE, which passes the extra test, so the quiet case still stops exactly where it does now. When enemies are around, the walk can run longer than before. The upper bound is set by the spiral and not by this condition, so I expect the cost to stay acceptable: clearance is computed only for tiles that carry the nation's flag, and each one costs a short loop over the enemies.

The minimum owner distance has to survive under its present name and meaning, because the coin toss for an enemy within squared distance 1, the early stop and the check that follows the enemy loop all read minDistance. I compute it from the collected enemies, unweighted, with Float.MAX_VALUE when there are none. Weighting it would quietly alter the decision about war, which nobody is asking for.

For the storage I use libGDX's Array, since the class already leans on that library, and walk it by index, so that the inner loop over enemies allocates no iterator per tile. Each entry copies the enemy's position and keeps its weight and its distance from the owner. The copy means all tiles of one search are judged against the same positions. The iterable's name hints at threads, so units may probably move meanwhile, and the copy is cheap in any case.

A unit that is both seen and tracked is still met twice. I leave that as it is, because the second entry yields the same weighted distance and a minimum does not care. Filtering duplicates would cost a lookup per enemy for no different outcome. The distance stays the plain dst2 that the score uses today, measured to the tile's integer coordinates, so it does not take a shorter way round the edge of a wrapping map.

Gathering the enemies moves to a method of its own, with the filters and their order intact, and the clearance gets a small static one. setOwnerUnit is already long, and both pieces can be understood alone. The constructor does not change, so AttackEnemyTask and DeclareWarTask, which both create this task with just the nation, go on working as written. The comments that speak of the closest enemy in the class header, the score and the stop have to follow the new rule.

A test should pin the two-enemy case above, with the expected tile being the one clear of both. It should also check that a stronger second enemy repels more than a weak one at the same distance, that a single enemy leaves the ranking alone, that with no enemy the walk still stops after the same number of tiles, and that a best tile next to a distant enemy does not end the search early. A body with zero strength on either side deserves a case too, to confirm that the scores stay finite.

@@ -1,10 +1,10 @@
 /*
  * Chooses a tile of the target country to attack as soon as the task receives its owner unit, then
- * installs the follow-up task as its parent. setOwnerUnit first finds the closest enemy unit worth
+ * installs the follow-up task as its parent. setOwnerUnit first collects every enemy unit worth
  * worrying about, and may switch straight to declaring war. It then walks a spiral around the
- * unit's target tile and scores the nation's tiles by economy, occupation pressure, distance from
- * that enemy and the flags on neighbouring tiles. The best tile becomes a TargetTask, and picking
- * the target tile itself leads to a DeclareWarTask instead.
+ * unit's target tile and scores the nation's tiles by economy, occupation pressure, clearance from
+ * all of those enemies and the flags on neighbouring tiles. The best tile becomes a TargetTask, and
+ * picking the target tile itself leads to a DeclareWarTask instead.
  */
 package ahf.lanvinia.ai.task;
 
@@ -23,6 +23,7 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 
 public final strictfp class AttackTask extends GotoTask<SteerablePoint> {
@@ -56,34 +57,12 @@
         final int xTarget = (int) owner.getTargetVector().x;
         final int yTarget = (int) owner.getTargetVector().y;
 
+        // Every enemy the tile search has to stay clear of. minDistance is the squared distance
+        // from the owner to the closest of them and stays Float.MAX_VALUE when there is none.
+        final Array<Threat> threats = this.collectThreats(owner);
         float minDistance = Float.MAX_VALUE;
-        Vector2 closestUnit = null;
-        final float ownStrength = owner.getBody().totalStrength();
-        // Candidates are the units the nation can see followed by the units it holds conquest
-        // trackers for; a unit in both is visited twice, which only repeats the same minimum
-        // check.
-        final Iterable<SteerableUnit> enemies = new ThreadConcatIterable<>(this.nation.getSight().getUnitSet(),
-                this.nation.getConquestState().getTrackers().keys());
-        for (final SteerableUnit enemy : enemies) {
-            if (enemy == owner) {
-                continue;
-            }
-            if (!enemy.canStandOn(this.nation)) {
-                continue;
-            }
-            // Idle enemies no stronger than the owner are ignored; an enemy counts if it has an
-            // action or outweighs the owner.
-            if (!enemy.hasAction() && enemy.getBody().totalStrength() <= ownStrength) {
-                continue;
-            }
-
-            // Squared distance. If no enemy qualifies, minDistance stays Float.MAX_VALUE and
-            // closestUnit stays null.
-            final float currentDistance = owner.getPositionVector().dst2(enemy.getPositionVector());
-            if (currentDistance < minDistance) {
-                minDistance = currentDistance;
-                closestUnit = enemy.getPositionVector();
-            }
+        for (int i = 0; i < threats.size; i++) {
+            minDistance = Math.min(minDistance, threats.get(i).ownerDistance);
         }
 
         // minDistance is squared, so 100 means 10 units; with no qualifying enemy, MAX_VALUE
@@ -99,6 +78,8 @@
         }
 
         double bestScore = 0.0;
+        // Clearance of the best tile so far, as measured by clearanceAt.
+        float bestClearance = 0.0F;
         int xBest = -1;
         int yBest = -1;
 
@@ -124,20 +105,23 @@
             }
 
             final double baseScore;
+            final float clearance;
             {
                 final WorldMap map = GameApp.mapView.getMapData();
                 // Only tiles flagged with the nation's index score; every other tile gets 0 and is
                 // skipped below.
                 if (map.getFlag(x, y) != this.ownerId) {
                     baseScore = 0.0;
+                    clearance = 0.0F;
                 } else {
                     final double economy = map.economyAt(x, y);
-                    final float distance = closestUnit == null ? 1.0F : closestUnit.dst2(x, y);
+                    clearance = clearanceAt(threats, x, y);
+                    final float distance = threats.size == 0 ? 1.0F : clearance;
                     final float defence = occupation == null ? 1.0F : occupation.pressureAt(x, y) + 1;
-                    // Example: economy 2, pressure 1 (defence 2, cube 8), squared distance 16 from
-                    // the closest enemy gives 2 / 8 * 16 = 4. Tiles far from that enemy and
-                    // lightly pressured score higher. With no enemy the distance factor is 1, and
-                    // with no occupation defence is 1.
+                    // Example: economy 2, pressure 1 (defence 2, cube 8), clearance 16 gives
+                    // 2 / 8 * 16 = 4. Tiles clear of all threats and lightly pressured score
+                    // higher. With no threat the distance factor is 1, and with no occupation
+                    // defence is 1.
                     baseScore = economy / FastMath.cube(defence) * distance;
                 }
             }
@@ -191,6 +175,7 @@
                 // if Rng.nextBoolean() returns true.
                 if (minDistance > 1 || Rng.nextBoolean()) {
                     bestScore = currentScore;
+                    bestClearance = clearance;
                     xBest = x;
                     yBest = y;
                 }
@@ -198,8 +183,10 @@
 
             final int visited = spiral.getCount();
             // Stops early after more than 20 tiles once some tile has scored, but only when there
-            // is no occupation and no enemy within squared distance 100.
-            if (visited > 20 && occupation == null && bestScore > 0.0 && minDistance > 100) {
+            // is no occupation, no enemy within squared distance 100 of the owner, and the best
+            // tile has a clearance above 100 as well. With no threat the clearance always passes.
+            if (visited > 20 && occupation == null && bestScore > 0.0 && minDistance > 100
+                    && bestClearance > 100) {
                 break;
             }
         }
@@ -219,4 +206,69 @@
     public final TaskType getType() {
         return TaskType.ATTACK;
     }
+
+    /**
+     * Collects the enemies that tiles are judged against. Candidates are the units the nation can
+     * see followed by the units it holds conquest trackers for; a unit in both is recorded twice,
+     * which only repeats the same minimum check.
+     */
+    private Array<Threat> collectThreats(final SteerableUnit owner) {
+        final Array<Threat> threats = new Array<>();
+        final float ownStrength = owner.getBody().totalStrength();
+        final Iterable<SteerableUnit> enemies = new ThreadConcatIterable<>(this.nation.getSight().getUnitSet(),
+                this.nation.getConquestState().getTrackers().keys());
+        for (final SteerableUnit enemy : enemies) {
+            if (enemy == owner) {
+                continue;
+            }
+            if (!enemy.canStandOn(this.nation)) {
+                continue;
+            }
+            // Idle enemies no stronger than the owner are ignored; an enemy counts if it has an
+            // action or outweighs the owner.
+            final float strength = enemy.getBody().totalStrength();
+            if (!enemy.hasAction() && strength <= ownStrength) {
+                continue;
+            }
+
+            // Below 1 for enemies stronger than the owner, which makes them appear closer. The +1
+            // keeps the weight finite and above zero for bodies without strength.
+            final float weight = (ownStrength + 1) / (strength + 1);
+            final Vector2 position = enemy.getPositionVector();
+            threats.add(new Threat(position, owner.getPositionVector().dst2(position), weight));
+        }
+        return threats;
+    }
+
+    /**
+     * Smallest weighted squared distance from the tile to any threat, or Float.MAX_VALUE when there
+     * are no threats.
+     */
+    private static float clearanceAt(final Array<Threat> threats, final int x, final int y) {
+        float clearance = Float.MAX_VALUE;
+        for (int i = 0; i < threats.size; i++) {
+            final Threat threat = threats.get(i);
+            clearance = Math.min(clearance, threat.position.dst2(x, y) * threat.weight);
+        }
+        return clearance;
+    }
+
+    /**
+     * An enemy worth avoiding. The position is copied, so one search judges all tiles alike.
+     */
+    private static final class Threat {
+
+        private final Vector2 position;
+        /**
+         * Squared and unweighted distance to the attacking unit.
+         */
+        private final float ownerDistance;
+        private final float weight;
+
+        private Threat(final Vector2 position, final float ownerDistance, final float weight) {
+            this.position = new Vector2(position);
+            this.ownerDistance = ownerDistance;
+            this.weight = weight;
+        }
+    }
 }
